The module page entries in BelongModule are hard to read and easy to get wrong. Some put the label id before the description, others after it, and whether a page exists and is switched on is spelled as two bare booleans, or only one. Nothing rules out a page that is enabled but is not a module page. Please give every entry the same argument order and make each page's status readable and limited to meaningful cases. Label ids, descriptions, tenant modules, the enabled list and the custom page check must stay exactly as they are.

The trouble is in how the constants are declared. OKR_PAGE reads as null, "汇报", true, 20938L, so the description comes second and the label id last, with a flag between them. GOAL_PAGE, right after it, reads as null, -1L, "OKR", true, true, "saleTarget", so the label id comes second and the description third. Anyone adding a page has to work out which of the two shapes applies before typing the first value, and the choice depends on whether the page is enabled, which has nothing to do with argument order.

The booleans are the second half of the problem. The first says that the entry is a module page and the second that the page is enabled, but at the constant they are just true, true or true, false. In the four-argument form the second flag is not written at all, because that constructor passes false for it. So OKR_PAGE and PORTRAIT_PAGE are in the same situation, a module page that is not enabled, yet one says so with a single true and the other with true, false.

Two booleans also describe four combinations while only three make sense. An entry can be no module page, a module page that is off, or a module page that is on. The fourth combination, false followed by true, compiles today. Such an entry would come out of getEnabledModules while isCustomPageModule answers false for it. No entry has that combination now, but only care at each constant prevents it.

The existing comment on the flags shows how easily this goes astray. It says that both are false unless a five- or six-argument constructor sets them, but the four-argument form with a boolean also passes its isModulePage value through. A comment that needs to enumerate constructors by arity to explain a field is a sign that the fields themselves are wrong.

I want one value in place of the two flags, with exactly the three meaningful cases. A small private nested enum, PageState, with NONE, DISABLED and ENABLED does that. The contradictory combination can then no longer be written, and each constant states its situation in a word. The type stays private because callers already have isCustomPageModule and getEnabledModules for the two questions, and exposing a third way to ask them would only add surface.

The obvious smaller step is to keep the booleans and only reorder the parameters. That would fix the swapped label id, but true, true would remain at the call site and the impossible combination would still compile. Another option is static factory methods, but enum constants cannot be created through those, so it has to be constructor arguments either way.

For the order I take BaseModule, description, label id, page state, tenant module. The shorter constructors already put the description before the label id, so this is the order that entries without a page flag follow, and only the flagged pages have to move. Each shorter constructor then drops arguments from the long one without rearranging them: the two-argument form supplies -1L, the three-argument form supplies NONE, and the five-argument form assigns the fields.

There will be two four-argument constructors, one ending in a tenant module string and one ending in a page state. They cannot be confused for real values, since one takes a String and the other a PageState. A bare null in fourth position would be ambiguous, but the delegation only passes null as the fifth argument, where there is a single constructor to match. The boxed Long parameter on the present five-argument form also disappears, and with it the chance of unboxing a null there.

Walking OKR_PAGE through both versions: today the four-argument form gets true and 20938L and calls the next one with true and false, so the fields end up as label id 20938, isModulePage true, isEnableModulePage false and tenant module null. getEnabledModules drops it and isCustomPageModule returns true. With the new shape it passes "汇报", 20938L and PageState.DISABLED, which gives the same label id, description and null tenant module. The filter compares with ENABLED and drops it, and the check for anything other than NONE returns true.

GOAL_PAGE is the one to watch, because its label id is -1L, the value the short constructors use for a missing label. It must keep that explicit -1L in the new position along with ENABLED and "saleTarget", so it still appears among the enabled modules. PORTRAIT_PAGE is the other one: it has the tenant module "portrait" but its flags are true, false, so it becomes DISABLED with the tenant key kept. Reading a tenant key as a sign of being enabled would be a mistake there.

The rule for converting the rest is mechanical. A four-argument entry with true becomes DISABLED, a pair of true, true becomes ENABLED, and an entry with no flag is left alone and falls to NONE through the constructor chain. SCRM_PAGE has label id 0L and keeps it, since zero is a value that is written down and not an absence. The constants keep their names and their positions, so the order of values() and therefore of the enabled list does not move.

The remaining callers should not notice anything. LoggerContextUtil puts getLabelId into its log data, and TemplateCategoryEntity and MasterComponentServiceImpl use the type as a field and a parameter, none of which touches the flags. The flags are private fields, so no ordinary code outside can depend on them by name. A null argument to isCustomPageModule still fails with a NullPointerException, because the method still reads a field from it.

Several comments describe the flags or count constructor arguments, and they would become false. The overview at the top, the notes beside the portal pages, PRJ_PAGE, OKR_PAGE, GOAL_PAGE, PORTRAIT_PAGE, ESB_PAGE and CALENDAR, the field comments and the ones inside the two static methods all need to speak of the page state. The nested type can be used in the constants' arguments, as it is a member of the enum and does not refer back to the outer constants while it initialises.

A test should pin the results, since the whole point is that they stay put. The enabled list should be, in order, PRJ_PAGE, CALENDAR_PAGE, WORKFLOW_PAGE, GOAL_PAGE, WORKREPORT_PAGE, DOCUMENT_PAGE, FILE_PAGE, ODOC_PAGE, ODOCEXCHANGE_PAGE, SIGNCONTRACT_PAGE, KPI_PAGE, FNA_PAGE, ESB_PAGE, HRMSALARY_PAGE and HR_PAGE. Beyond that, OKR_PAGE and PORTRAIT_PAGE should be custom page modules that are absent from the list, CALENDAR should be neither, and a few label ids and tenant modules, above all those of GOAL_PAGE, SCRM_PAGE and PORTRAIT_PAGE, should be checked against their literal values to catch a slip in the reordering.

@@ -1,9 +1,9 @@
 /*
  * Labels each page or business area with its source BaseModule, a translation label id, a fallback
- * description, two page flags and an optional tenant module key. Constructors chain down to the
- * six-argument one, which fills labelId with -1, both flags with false and tenantModule with null
- * wherever a shorter form leaves them out. The static helpers read these fields. getSameModules
- * groups entries that share a BaseModule, getEnabledModules filters on the enabled flag, and
+ * description, a page state and an optional tenant module key. Constructors chain down to the
+ * five-argument one, which receives labelId -1, PageState.NONE and a null tenantModule wherever
+ * a shorter form leaves them out. The static helpers read these fields. getSameModules
+ * groups entries that share a BaseModule, getEnabledModules filters on PageState.ENABLED, and
  * getDescription turns labelId plus description into display text through SystemEnv.
  */
 package com.zalmevel.ebuilder.common.enums;
@@ -49,7 +49,7 @@
     PORTAL_PAGE(BaseModule.PORTAL, "门户标准页面", 189794L, "portal"),
     /**
      * Both portal entries go through the four-argument tenant constructor, so each gets
-     * tenantModule "portal" but neither page flag.
+     * tenantModule "portal" but stays at PageState.NONE.
      */
     SYNERGY_PAGE(BaseModule.PORTAL, "协同区页面", 189778L, "portal"),
     /**
@@ -65,74 +65,73 @@
     LOGIN_PAGE(BaseModule.LOGIN, "自定义登录页", 189782L),
     HRBIRTHDAY_PAGE(null, "组织人事生日贺卡", 189779L),
     /**
-     * The five-argument form takes labelId before description and sets both flags, so PRJ_PAGE is
-     * listed by getEnabledModules with a null tenantModule.
-     */
-    PRJ_PAGE(BaseModule.PRJ, 53894L, "项目", true, true),//新项目
-    CALENDAR_PAGE(BaseModule.CALENDAR, 57604L, "日程", true, true, "calendar"),
-    WORKFLOW_PAGE(BaseModule.WORKFLOW, 54203L, "流程", true, true, "workflow"),
-    /**
-     * The four-argument form with a boolean takes the flag before labelId and marks a module page
-     * that is not enabled, so getEnabledModules skips it.
-     */
-    OKR_PAGE(null, "汇报", true, 20938L),
+     * Enabled without a tenant module key, so PRJ_PAGE is listed by getEnabledModules with a null
+     * tenantModule.
+     */
+    PRJ_PAGE(BaseModule.PRJ, "项目", 53894L, PageState.ENABLED),//新项目
+    CALENDAR_PAGE(BaseModule.CALENDAR, "日程", 57604L, PageState.ENABLED, "calendar"),
+    WORKFLOW_PAGE(BaseModule.WORKFLOW, "流程", 54203L, PageState.ENABLED, "workflow"),
+    /**
+     * PageState.DISABLED marks a module page that is not enabled, so getEnabledModules skips it.
+     */
+    OKR_PAGE(null, "汇报", 20938L, PageState.DISABLED),
     /**
      * The labelId is -1 here, the same value shorter constructors use when no label is given, yet
-     * both flags and a tenant module are still set.
-     */
-    GOAL_PAGE(null, -1L, "OKR", true, true, "saleTarget"),
-    WORKREPORT_PAGE(null, 118056L, "计划报告", true, true, "workreport"),
-    BLOG_PAGE(null, "工作日报", true, 35519L),
-    TASK_PAGE(null, "任务协作", true, 189799L),
-    DOCUMENT_PAGE(null, 54610L, "文档", true, true, "document"),
-    FILE_PAGE(null, 271472L, "文件", true, true),
-    COWORK_PAGE(null, "协作区", true, 189795L),
-    TECHDOC_PAGE(null, "技术文档", true, 189793L),
-    ODOC_PAGE(null, 154504L,"公文管理", true, true, "odoc"),
-    ODOCEXCHANGE_PAGE(null, 279655L,"数据交换中心", true, true, "odocexchange"),
-    CONTRACT_PAGE(null, "合同", true, 57606L),
-    SIGNCONTRACT_PAGE(null, 61034L, "电子签", true, true, "signcontract"),
-    ORDERFORM_PAGE(null, "订单",  true, 57609L),
-    CUSTOMER_PAGE(null, "客户",  true, 40575L),
-    SALECHANCE_PAGE(null, "商机",  true, 57613L),
-    CLUE_PAGE(null, "线索",  true, 57614L),
-    CONTACT_PAGE(null, "联系人",  true, 53911L),
-    MARKETACTIVITY_PAGE(null, "市场活动",  true, 90746L),
-    PRODUCTION_PAGE(null, "产品",  true, 63261L),
-    COMPETITOR_PAGE(null, "竞争对手",  true, 90750L),
-    PRICE_PAGE(null, "价格",  true, 57612L),
-    CAPITAL_PAGE(null, "资金",  true, 69996L),
-    QUOTE_PAGE(null, "报价",  true, 69997L),
-    SCRM_PAGE(null, "SCRM",  true, 0L),
-    KPI_PAGE(null, 152121L, "绩效考核", true, true, "kpi"),
-    ATTEND_PAGE(null, "出勤", true, 189790L),
-    SALARY_PAGE(null, "薪酬管理",true, 189781L),
+     * the page is enabled and has a tenant module.
+     */
+    GOAL_PAGE(null, "OKR", -1L, PageState.ENABLED, "saleTarget"),
+    WORKREPORT_PAGE(null, "计划报告", 118056L, PageState.ENABLED, "workreport"),
+    BLOG_PAGE(null, "工作日报", 35519L, PageState.DISABLED),
+    TASK_PAGE(null, "任务协作", 189799L, PageState.DISABLED),
+    DOCUMENT_PAGE(null, "文档", 54610L, PageState.ENABLED, "document"),
+    FILE_PAGE(null, "文件", 271472L, PageState.ENABLED),
+    COWORK_PAGE(null, "协作区", 189795L, PageState.DISABLED),
+    TECHDOC_PAGE(null, "技术文档", 189793L, PageState.DISABLED),
+    ODOC_PAGE(null, "公文管理", 154504L, PageState.ENABLED, "odoc"),
+    ODOCEXCHANGE_PAGE(null, "数据交换中心", 279655L, PageState.ENABLED, "odocexchange"),
+    CONTRACT_PAGE(null, "合同", 57606L, PageState.DISABLED),
+    SIGNCONTRACT_PAGE(null, "电子签", 61034L, PageState.ENABLED, "signcontract"),
+    ORDERFORM_PAGE(null, "订单", 57609L, PageState.DISABLED),
+    CUSTOMER_PAGE(null, "客户", 40575L, PageState.DISABLED),
+    SALECHANCE_PAGE(null, "商机", 57613L, PageState.DISABLED),
+    CLUE_PAGE(null, "线索", 57614L, PageState.DISABLED),
+    CONTACT_PAGE(null, "联系人", 53911L, PageState.DISABLED),
+    MARKETACTIVITY_PAGE(null, "市场活动", 90746L, PageState.DISABLED),
+    PRODUCTION_PAGE(null, "产品", 63261L, PageState.DISABLED),
+    COMPETITOR_PAGE(null, "竞争对手", 90750L, PageState.DISABLED),
+    PRICE_PAGE(null, "价格", 57612L, PageState.DISABLED),
+    CAPITAL_PAGE(null, "资金", 69996L, PageState.DISABLED),
+    QUOTE_PAGE(null, "报价", 69997L, PageState.DISABLED),
+    SCRM_PAGE(null, "SCRM", 0L, PageState.DISABLED),
+    KPI_PAGE(null, "绩效考核", 152121L, PageState.ENABLED, "kpi"),
+    ATTEND_PAGE(null, "出勤", 189790L, PageState.DISABLED),
+    SALARY_PAGE(null, "薪酬管理", 189781L, PageState.DISABLED),
     /**
      * This labelId is the same as that of BUSINESS_FORM and FORMDATAREPORT, so all three resolve
      * to the same translated text.
      */
-    FORMREPORT_PAGE(null, "业务表单",true, 40536L),
-    PLACARD_PAGE(null, "通知公告",true, 117110L),
-    MEETING_PAGE(null, "会议管理",true, 189775L),
-    EMAIL_PAGE(null, "邮件",true, 84087L),
-    SMD_PAGE(null, "短信",true, 145855L),
-    STATISTICALREPORT_PAGE(null, "统计报表",true, 32033L),
-    INVOICE_PAGE(null, "发票助手",true, 189798L),
-    FNA_PAGE(BaseModule.FNA, 189800L, "云报销", true, true, "fna"),
-    CUSTOMERSERVICE_PAGE(null, "客服",true, 116211L),
-    /**
-     * isModulePage is true but isEnableModulePage is false, so this entry is a custom page module
-     * that getEnabledModules leaves out.
-     */
-    PORTRAIT_PAGE(null, 139881L, "组织画像", true, false,"portrait"),
-    ESEARCH_PAGE(null, "微搜",true, 189802L),
-    /**
-     * Enabled but built through the five-argument form, so tenantModule stays null.
-     */
-    ESB_PAGE(null, 180179L, "ESB页面",true, true),
-    HRMSALARY_PAGE(null, 109225L, "薪酬管理",true, true, "hrmsalary"),
-    HR_PAGE(null, 16100L, "人事档案",true, true, "hr"),
-    IM_PAGE(null, "聊天消息",true, 189780L),
+    FORMREPORT_PAGE(null, "业务表单", 40536L, PageState.DISABLED),
+    PLACARD_PAGE(null, "通知公告", 117110L, PageState.DISABLED),
+    MEETING_PAGE(null, "会议管理", 189775L, PageState.DISABLED),
+    EMAIL_PAGE(null, "邮件", 84087L, PageState.DISABLED),
+    SMD_PAGE(null, "短信", 145855L, PageState.DISABLED),
+    STATISTICALREPORT_PAGE(null, "统计报表", 32033L, PageState.DISABLED),
+    INVOICE_PAGE(null, "发票助手", 189798L, PageState.DISABLED),
+    FNA_PAGE(BaseModule.FNA, "云报销", 189800L, PageState.ENABLED, "fna"),
+    CUSTOMERSERVICE_PAGE(null, "客服", 116211L, PageState.DISABLED),
+    /**
+     * Disabled although it has a tenant module, so this entry is a custom page module that
+     * getEnabledModules leaves out.
+     */
+    PORTRAIT_PAGE(null, "组织画像", 139881L, PageState.DISABLED, "portrait"),
+    ESEARCH_PAGE(null, "微搜", 189802L, PageState.DISABLED),
+    /**
+     * Enabled but built without a tenant module key, so tenantModule stays null.
+     */
+    ESB_PAGE(null, "ESB页面", 180179L, PageState.ENABLED),
+    HRMSALARY_PAGE(null, "薪酬管理", 109225L, PageState.ENABLED, "hrmsalary"),
+    HR_PAGE(null, "人事档案", 16100L, PageState.ENABLED, "hr"),
+    IM_PAGE(null, "聊天消息", 189780L, PageState.DISABLED),
     
     
     
@@ -275,7 +274,7 @@
     MARKETARTICLE(null, "文案", 144570L),
     MARKETRESOURCE(null, "素材", 54216L),
     /**
-     * Unlike CALENDAR_PAGE, this entry has a null BaseModule and neither flag, so it groups only
+     * Unlike CALENDAR_PAGE, this entry is no module page and has a null BaseModule, so it groups only
      * with itself.
      */
     CALENDAR(null, "日程", 226118L),
@@ -301,49 +300,38 @@
      */
     private Long labelId;
     private String description;
-    private boolean isModulePage;
-    /**
-     * isModulePage and isEnableModulePage are false unless a five- or six-argument constructor
-     * sets them.
-     */
-    private boolean isEnableModulePage;
-
-    /**
-     * Set only by the four-argument tenant constructor or the six-argument constructor; it is null
+    /**
+     * PageState.NONE unless the constant passes another state.
+     */
+    private PageState pageState;
+
+    /**
+     * Set only by the four-argument tenant constructor or the five-argument constructor; it is null
      * otherwise.
      */
     private String tenantModule;
 
     BelongModule(BaseModule belongModule, String description) {
-        this(belongModule, description, false, -1L);
+        this(belongModule, description, -1L);
     }
 
     BelongModule(BaseModule belongModule, String description, long labelId) {
-        this(belongModule, description, false, labelId);
+        this(belongModule, description, labelId, PageState.NONE);
     }
 
     BelongModule(BaseModule belongModule, String description, long labelId, String tenantModule) {
-        this(belongModule, labelId, description, false, false, tenantModule);
-    }
-
-    BelongModule(BaseModule belongModule, String description, boolean isModulePage, long labelId) {
-        this(belongModule, labelId, description, isModulePage, false);
-    }
-
-    /**
-     * labelId is unboxed when this call passes it to the six-argument constructor, so a null value
-     * here would throw NullPointerException.
-     */
-    BelongModule(BaseModule belongModule, Long labelId, String description, boolean isModulePage, boolean isEnableModulePage) {
-        this(belongModule, labelId, description, isModulePage, isEnableModulePage, null);
-    }
-
-    BelongModule(BaseModule belongModule, long labelId, String description, boolean isModulePage, boolean isEnableModulePage, String tenantModule) {
+        this(belongModule, description, labelId, PageState.NONE, tenantModule);
+    }
+
+    BelongModule(BaseModule belongModule, String description, long labelId, PageState pageState) {
+        this(belongModule, description, labelId, pageState, null);
+    }
+
+    BelongModule(BaseModule belongModule, String description, long labelId, PageState pageState, String tenantModule) {
         this.belongModule = belongModule;
         this.labelId = labelId;
         this.description = description;
-        this.isModulePage = isModulePage;
-        this.isEnableModulePage = isEnableModulePage;
+        this.pageState = pageState;
         this.tenantModule = tenantModule;
     }
 
@@ -375,20 +363,20 @@
      * 获取开启的模块
      */
     public static List<BelongModule> getEnabledModules() {
-        // Only entries built through the five- or six-argument constructors with the enabled flag
-        // set pass this filter. The results come in declaration order.
-        return Arrays.stream(BelongModule.values()).filter(module -> module.isEnableModulePage).collect(Collectors.toList());
+        // Only entries declared with PageState.ENABLED pass this filter. The results come in
+        // declaration order.
+        return Arrays.stream(BelongModule.values()).filter(module -> module.pageState == PageState.ENABLED).collect(Collectors.toList());
     }
 
     /**
      * 是否为模块自定义页面
      *
      * @param belongModule 所属模块
-     * @return 该模块的isModulePage标记
+     * @return 是模块自定义页面则为true,不论是否开启
      */
     public static boolean isCustomPageModule(BelongModule belongModule) {
-        // Reads the flag directly, so a null argument throws NullPointerException.
-        return belongModule.isModulePage;
+        // Reads the state directly, so a null argument throws NullPointerException.
+        return belongModule.pageState != PageState.NONE;
     }
 
     public BaseModule getBelongModule() {
@@ -408,4 +396,16 @@
     public String getTenantModule() {
         return tenantModule;
     }
+
+    /**
+     * 模块自定义页面的状态
+     */
+    private enum PageState {
+        /** 不是模块自定义页面 */
+        NONE,
+        /** 是模块自定义页面,但未开启 */
+        DISABLED,
+        /** 是模块自定义页面,且已开启 */
+        ENABLED
+    }
 }
